The usage breaker notification reports leisure time across all used packages, but it represents only the first one. If that package cannot be resolved to an app, or its app has no label, the text becomes generic even when other used apps are known. The large icon never shows more than one app.

The text should name the first used app that has a label. The large icon should show the available icons of up to four used apps together, leaving out any that fail to load. A notification with a single used app should look as it does today.

The notification is built from `info`, which carries a total and a list of used packages. The present code takes `info.usedLeisurePackages.firstOrNull()` and never looks at the rest of the list. Everything that depends on an app, both the message and the large icon, then hangs on that single `topApp`.

There are two consequences. The first is a loss of information: someone who has spent time in three leisure apps sees one of them. The second is fragility: if `getAppName` returns null for the first package, or the app's `label` is null, the message drops to `usage_breaker_notification_text_fallback`, although a later package might have supplied a name.

Take the list `["gone.app", "video.app"]`, where the first lookup returns null and the second returns an app labelled "Video". Today `topApp` is null, so the text is the fallback and `iconBitmap` is null as well. With the new lines the null result is dropped, `usedApps` holds only the app labelled "Video", the specific text names "Video", and its icon becomes the large icon if it loads.

I therefore resolve every distinct package and keep the apps that are found. The order of the list is preserved, so the first package still wins whenever it resolves and has a label. `distinct()` matters for the icon: a package that appears twice in the list would otherwise occupy two tiles. The lookups stay inside `withContext(Dispatchers.IO)`, as the single lookup does now.

For the text I considered joining all labels into one string and passing that to `usage_breaker_notification_text_specific_app`. I decide against it, because that string resource takes one label and its translations are probably worded for one app. A joined list could produce wrong grammar, and long labels would be cut off anyway. Naming one app in the text and showing the others in the large icon needs no new string resource.

The large icon is the place where several apps fit. I cap it at four, because a two by two grid is the densest arrangement that stays recognisable at that size. The cap applies before the icons are loaded, so a long list does not cause a long series of `loadIcon` calls. If one of those four drawables is null, its app is left out and the rest are tiled; a fifth app does not step in.

The layout should look deliberate for every count. Two icons share one row that is centred vertically, three put a single centred icon under a row of two, and four fill both rows. One small function that computes the start offset for a number of cells covers both directions, so there is no separate branch for each count.

As an example, assume the platform's large icon width resolves to 128 pixels and two apps have icons. The gap is 128 / 16 = 8 and each cell is (128 - 8) / 2 = 60 pixels. The row starts at x = 0, the second icon starts at x = 68, and the row's top is (128 - 60) / 2 = 34. Today the same input shows only the first app's bitmap. With three apps, the rows start at y = 0 and y = 68, and the lone icon in the second row starts at x = 34.

The case with one icon must not change. When exactly one bitmap is available I return it directly, without drawing it into a new square, so it keeps the size and the pixels that `toBitmap()` gives it today. When there is none, `firstOrNull()` yields null and the existing `if (iconBitmap != null)` check skips `setLargeIconBitmap`, as it does now.

Icons are not guaranteed to be square, so stretching each one to its cell would distort some of them. I scale by the longer side and centre the result. A 100 by 50 bitmap in a 60 pixel cell becomes 60 by 30, placed 15 pixels below the top of the cell. I keep each side at one pixel or more, so that an extremely narrow bitmap does not vanish through integer division.

There is one trap in drawing the tiles. For a bitmap-backed drawable, `toBitmap()` can return the underlying bitmap, and that bitmap may have the `HARDWARE` config. Android refuses to draw such a bitmap onto a software canvas and throws. Today the bitmap is only handed to the builder, so this does not arise there. The tiling code therefore copies a hardware bitmap to `ARGB_8888` before drawing it.

Threading stays as it is in spirit. `loadIcon` is called outside the IO block today, and I keep it there, since it may have its own expectations about the calling context. Converting the drawables and tiling them both happen on `Dispatchers.IO`. The extra lookups and loads add some work per post, but the list of used leisure packages is probably short. I also assume that `getAppName` reports a missing app with null, as the present null handling suggests; whether it can throw for some packages still has to be checked.

For callers nothing changes in shape. `UsageBreakerController` calls `postUsageBreaker` with the usage info and a boolean, and `buildUsageNotification` keeps its signature. The visible differences are the app named in the text when the first one is unusable, and the large icon when another app's icon can be shown. The comments that describe only the first package become false, so they have to be updated too.

Tests should pin down the selection first: a null first lookup followed by a labelled app, a null label followed by a real one, an empty list that gives the fallback text, and a duplicated package that gives one icon. For the large icon, a single app should yield the untouched bitmap, and two, three, four and five apps should yield a square of the platform size with the expected cells filled. A case with one null drawable among two apps should show the remaining icon alone, and a hardware bitmap among several icons should be tiled without an exception.

@@ -3,9 +3,9 @@
  * postUsageBreaker is the entry point: when a feature flag is on it first registers the
  * "usage-breaker" channel, then builds the notification, posts it through the summary notifier,
  * and records a flag and an event on the shared snapshot state. buildUsageNotification turns the
- * usage total into a plural title and names the first used package's app in the text. It also
- * draws the minute count as the small icon and adds the app's icon as the large icon when one
- * loads.
+ * usage total into a plural title and names the first used app that has a label in the text. It
+ * also draws the minute count as the small icon and shows the icons of up to four used apps as
+ * the large icon when any of them load.
  */
 package app.launcher
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import androidx.core.app.NotificationCompat
@@ -80,6 +81,10 @@
         state.events.log(LauncherEvent.USAGE_BREAKER_NO_NOTIFICATIONS, state)
     }
     
+    /**
+     * Builds the notification for [info]. The text names one app, the first used one with a label,
+     * while the large icon combines the icons of the first [MAX_LARGE_ICON_APPS] apps found.
+     */
     suspend fun buildUsageNotification(info: LeisureUseInfo, isSuppressed: Boolean): Notification {
         val formatter = DurationCalculator()
         val breakerValue = info.totalLeisureUse
@@ -97,18 +102,17 @@
                 )
             )
             
-        // Only the first package is named; an empty list yields null and leads to the fallback
-        // text below.
-        val topPackage = info.usedLeisurePackages.firstOrNull()
-        val topApp = topPackage?.let {
-            val myUser = userProvider.myUserHandle
-            // The app name lookup runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                dispatcher.getAppName(it, myUser)
-            }
-        }
-        // A missing app or a null label both fall back to the generic text.
-        val message = topApp?.label?.let { label ->
+        // Packages that resolve to no app are dropped, and the order of the list is kept. If no
+        // app is left, the fallback text below is used.
+        val myUser = userProvider.myUserHandle
+        // The app name lookups run on the IO dispatcher.
+        val usedApps = withContext(Dispatchers.IO) {
+            info.usedLeisurePackages.distinct().mapNotNull { packageName ->
+                dispatcher.getAppName(packageName, myUser)
+            }
+        }
+        // Apps with a null label are passed over; without any label the generic text is used.
+        val message = usedApps.firstNotNullOfOrNull { it.label }?.let { label ->
             context.getString(R.string.usage_breaker_notification_text_specific_app, label)
         } ?: context.getString(R.string.usage_breaker_notification_text_fallback)
         
@@ -123,6 +127,8 @@
         val snapshot: FontSet? = (textSource as FontManager).cachedFontSet
         val cachedTypeface: Typeface? = snapshot!!.primary.typeface
         val smallIconSize = context.resources.getDimensionPixelSize(R.dimen.small_icon_size)
+        val largeIconSize =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         
         // The minute count is drawn into a bitmap that serves as the small icon.
         val textIcon = withContext(Dispatchers.IO) {
@@ -147,15 +153,16 @@
         }
         builder.setSmallIcon(IconCompat.createWithBitmap(textIcon).toIcon(builder.context))
         
-        val iconBitmap = if (topApp != null) {
-            // A null drawable leaves iconBitmap null, so no large icon is set.
-            val drawable = iconLoader.loadIcon(topApp, true)
-            drawable?.let { iconDrawable ->
-                withContext(Dispatchers.IO) {
-                    iconDrawable.toBitmap()
-                }
-            }
-        } else null
+        // Apps with a null drawable are left out. If no drawable loads, iconBitmap is null and no
+        // large icon is set.
+        val iconDrawables = usedApps.take(MAX_LARGE_ICON_APPS).mapNotNull { app ->
+            iconLoader.loadIcon(app, true)
+        }
+        val iconBitmap = withContext(Dispatchers.IO) {
+            val bitmaps = iconDrawables.map { it.toBitmap() }
+            // A single icon is used as it is, at its own size.
+            if (bitmaps.size > 1) tileIcons(bitmaps, largeIconSize) else bitmaps.firstOrNull()
+        }
         
         if (iconBitmap != null) {
             builder.setLargeIconBitmap(iconBitmap)
@@ -170,5 +177,53 @@
             .build()
     }
     
-    companion object
+    /**
+     * Draws [icons] in rows of two into one square bitmap of [size] pixels. Each row, and the
+     * block of rows as a whole, is centred, so two icons sit in the middle and a third one is
+     * centred below the first two.
+     */
+    private fun tileIcons(icons: List<Bitmap>, size: Int): Bitmap {
+        val gap = size / TILE_GAP_DIVISOR
+        val cell = (size - gap) / 2
+        val rows = icons.chunked(2)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            var top = centredStart(rows.size, cell, gap, size)
+            for (row in rows) {
+                var left = centredStart(row.size, cell, gap, size)
+                for (icon in row) {
+                    // A hardware bitmap cannot be drawn on a software canvas, so it is copied.
+                    val source = if (icon.config == Bitmap.Config.HARDWARE) {
+                        icon.copy(Bitmap.Config.ARGB_8888, false)
+                    } else icon
+                    canvas.drawBitmap(source, null, fitInCell(source, left, top, cell), paint)
+                    left += cell + gap
+                }
+                top += cell + gap
+            }
+        }
+    }
+    
+    /** Returns the offset that centres [count] cells and the gaps between them in [size] pixels. */
+    private fun centredStart(count: Int, cell: Int, gap: Int, size: Int): Int =
+        (size - count * cell - (count - 1) * gap) / 2
+    
+    /** Returns the bounds that centre [icon] in a cell without changing its aspect ratio. */
+    private fun fitInCell(icon: Bitmap, left: Int, top: Int, cell: Int): Rect {
+        val longestSide = maxOf(icon.width, icon.height)
+        val width = (icon.width * cell / longestSide).coerceAtLeast(1)
+        val height = (icon.height * cell / longestSide).coerceAtLeast(1)
+        val x = left + (cell - width) / 2
+        val y = top + (cell - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
+    
+    companion object {
+        /** The most apps whose icons are combined in the large icon. */
+        private const val MAX_LARGE_ICON_APPS = 4
+        
+        /** The gap between two tiled icons is the large icon size divided by this. */
+        private const val TILE_GAP_DIVISOR = 16
+    }
 }
